The storage-level view always reads both storage subsystems and tape libraries, even when a screen or comparison needs only one kind. That costs a needless load and puts unwanted objects in the model. Let the code that creates the view choose subsystems only, tape libraries only, or both. Asking for neither should be refused. Without a choice, everything stays as it is today.

Today `getView` calls `getSubsystems` and then `getTapes` with the same connection, model, entity map and snapshot id, and nothing around those two calls lets a caller opt out of either. Someone interested only in tape libraries still pays for the subsystem load and gets every subsystem in the model, and the reverse holds for someone interested only in subsystems. The loaders are already separate methods, so the only thing missing is a decision in front of each call.

I keep that decision as two private booleans on the instance, both true at the start, set together by a public `setLoadedKinds(boolean subsystems, boolean tapes)`. The neighbouring `debug` switch is a public static, and copying that pattern would be wrong here: one request asking for tapes only would change what every other request receives. Callers construct a fresh `ViewerStorageL0` for each view, so instance state fits them. Another `getView` parameter would add one more signature to a method that subclasses override, for something most callers never set. I also leave the loaders themselves alone, because a direct call to `getTapes` should load tapes whatever the view has been told.

Setting both values in one method lets me reject the combination that makes no sense. `setLoadedKinds(false, false)` could only yield an empty model that looks like an environment with no storage, so it throws `IllegalArgumentException` before either field is assigned, and the earlier choice survives. With two independent setters, a move from subsystems only to tapes only could pass through that state, and the check would depend on call order.

Take a subsystem and a tape library that share one key. Under the present lines the subsystem claims the key first and is the one kept. By default, or after `setLoadedKinds(true, true)`, both conditions hold, the calls run in the same order, and the subsystem still wins. After `setLoadedKinds(false, true)` only `getTapes` runs, nothing has claimed the key, and the tape library appears in the model. That is the right result for a tape-only view, but it differs from filtering tapes out of the complete view, so the comment beside the calls has to mention it. After `setLoadedKinds(true, false)` the tape load is never started. The zone-data flag is set on the model in every case. The comments that promise a full view or a full model also need rewording, since the model may now hold a single kind.

A test should pin down four things: an untouched instance loads both kinds, each single-kind choice loads only its own kind, the shared-key case goes to the tape library when subsystems are left out, and the refused call leaves the previous choice in force. `ViewerSubsystemL1` extends this class but has its own `getView`, so the setting probably has no effect there; the method comment should tie the choice to this class's `getView`.

@@ -3,7 +3,8 @@
  * snapshot, into a storage-level graph model for the topology viewer. The static query builders
  * produce SQL whose table names, joins and WHERE clauses depend on the snapshot, and the loader
  * methods run that SQL, wrap each row in a graph bean and store it. getView drives the work: it
- * creates the model, loads subsystems and then tapes into one shared entity map, commits the
+ * creates the model, loads subsystems and then tapes into one shared entity map (setLoadedKinds
+ * can leave one of the two out), commits the
  * connection and adds the model to the response. The entity map keys each object by prefix plus
  * id, and the loaders use it to skip duplicates.
  */
@@ -43,6 +44,31 @@
      * When true, the loaders print progress lines and elapsed seconds to standard output.
      */
     public static boolean debug = false;
+
+    /**
+     * Whether getView loads storage subsystems. Set through setLoadedKinds.
+     */
+    private boolean loadSubsystems = true;
+    /**
+     * Whether getView loads tape libraries. Set through setLoadedKinds.
+     */
+    private boolean loadTapes = true;
+
+    /**
+     * Chooses which kinds of storage the getView of this class loads. Both are loaded unless this
+     * is called. The choice belongs to this instance only, and it does not affect direct calls to
+     * getSubsystems or getTapes.
+     * @param subsystems true to load storage subsystems
+     * @param tapes true to load tape libraries
+     * @throws IllegalArgumentException if both are false; the previous choice is then kept
+     */
+    public void setLoadedKinds(boolean subsystems, boolean tapes){
+        if(!subsystems && !tapes){
+            throw new IllegalArgumentException("At least one kind of storage must be loaded");
+        }
+        loadSubsystems = subsystems;
+        loadTapes = tapes;
+    }
 
     /**
      * Builds the subsystem query for the given snapshot. The display name falls back from a
@@ -477,7 +503,7 @@
                 "getView","snapshot: "+(snapshotId == null ? "null" : snapshotId.toString() ));
                 }
                 
-        // always get the full view
+        // always get the full view of the kinds chosen through setLoadedKinds
         HashMap entityMap = new HashMap();
         
         // The timestamp of the client's previous view, compared below against lastUpdate.
@@ -487,7 +513,7 @@
         Timestamp lastUpdate = null;
         long start = 0L;
         // lastUpdate is still null when this is tested, so the branch is taken on every call and a
-        // full model is always built. The method therefore never returns null.
+        // new model is always built. The method therefore never returns null.
         if (lastUpdate == null || prevUpdate == null || lastUpdate.after(prevUpdate)){
             // The request's model id must be a GraphModelStorageL0.ID, otherwise the cast throws
             // ClassCastException before anything is loaded.
@@ -497,9 +523,14 @@
             start = System.currentTimeMillis();
             
             // Order matters: subsystems claim keys in the shared entity map before tapes, so on a
-            // key clash the subsystem is kept.
-            getSubsystems(dbConnection,gModel, entityMap,snapshotId);
-            getTapes(dbConnection,gModel, entityMap, snapshotId);
+            // key clash the subsystem is kept. When subsystems are left out, no key is claimed
+            // before the tapes load, so such a tape is kept instead.
+            if(loadSubsystems){
+                getSubsystems(dbConnection,gModel, entityMap,snapshotId);
+            }
+            if(loadTapes){
+                getTapes(dbConnection,gModel, entityMap, snapshotId);
+            }
 
             // Sets the model's with-zone-data flag to true before it is committed and returned.
             gModel.setWithZoneData(true);
